When a room decoration icon is requested with a type the app does not recognise, the control silently ends up with no local drawable, and nothing says why. Leave a diagnostic trace naming the type and whether a remote image was supplied, without changing what is displayed.

The `when` in `loadRoomDecorationIcon` turns a type string into a drawable resource, and its `else` branch returns 0 for everything it does not know. A misspelt key, a null, or a new key that never got a table entry all end there without a word. Callers pass these keys as plain string literals, such as "iconFace" or "iconMicroMute", so the compiler cannot catch a typo, and the first sign of one is a room control with no picture.

I want the trace in the `else` branch itself, because that is the first point where a missing table entry is known for certain. Checking for 0 after the lookup would work too, but it separates the report from its cause. Throwing is out of the question: a missing icon should not take down a live room, and 0 is an accepted result today. A warning through Android's `Log` fits, since the lookup is recoverable but almost certainly a mistake by the caller.

The type alone is not quite enough to judge the impact. With no URL there is nothing at all to draw, while with a URL only the local fallback is missing, so the message says which case applies. I use `isNullOrEmpty()` so that an empty URL counts as absent, in line with the comment below the lookup. The URL itself stays out of the log, as its presence is all the diagnosis needs. I also record whether the target view is null, because then the call has no visible effect and the warning matters less.

Take "iconFaces" with a null URL: at present it yields 0 silently; afterwards it still yields 0, with a warning carrying `iconType=iconFaces` and the note that there is no remote url either. "iconFace" resolves to `R.drawable.icon_room_face` both before and after, and logs nothing. A test should pin down those two cases plus an unknown type with a non-empty URL. A caller that repeats a bad key on every refresh will repeat the warning, which I accept because recognised types stay quiet.

@@ -6,12 +6,15 @@
  */
 package com.ralvevio.live.room.utils
 
+import android.util.Log
 import android.widget.ImageView
 import com.elroza.live.R
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import com.norroro.manager.AvRoomDataManager
 
 object RoomThemeUtils {
+
+    private const val TAG = "RoomThemeUtils"
 
 
     /**
@@ -62,7 +65,21 @@
             "iconScreenMsg" -> R.drawable.icon_room_chat
             "iconGame" -> R.drawable.ic_room_more_game
             "iconFace" -> R.drawable.icon_room_face
-            else -> 0
+            else -> {
+                // Callers pass the type as a plain string, so a typo or a missing table entry only
+                // shows up here. The URL itself is left out of the log.
+                val remoteState = if (iconUrl.isNullOrEmpty()) {
+                    "no remote url either"
+                } else {
+                    "remote url present, no local fallback"
+                }
+                Log.w(
+                    TAG,
+                    "loadRoomDecorationIcon: no local drawable for iconType=$iconType, " +
+                            "$remoteState, hasView=${roomDecorationIv != null}"
+                )
+                0
+            }
         }
 
         // A null or empty URL uses the local resource directly. A null ImageView makes this a
